In the document list, an entry whose image type is not one the row code recognises gets no icon of its own. Its row keeps whatever picture the recycled view last displayed, so an unknown document can look like a video, a Word file or an image depending on how the user scrolled. Every entry that shows an icon should show one determined by its own type. Types we have no specific picture for should appear with the general document icon. Entries of type 0 must still show no icon, and the known types must keep their current pictures.

The row binding makes `doc_icon` visible and then walks a chain of comparisons on `contact.getImageTpye()`. Type 0 hides the view and types 1 to 7 each call `setBackgroundResource` with their own drawable. The chain has no final `else`, so for any other value nothing touches the background at all. The existing comment admits this: the icon stays visible with whatever background the recycled row last had.

That is wrong because the background belongs to the view, and the view outlives the entry it was bound to. Suppose a row was last bound to an entry of type 7 and is then reused for an entry of type 8. Under the present lines the view is made visible, no comparison matches, and `iv_tool_play` stays on screen, so the document looks like a video. Had the same row last held type 2, the same entry would show `iv_tool_w`. The picture depends on scroll history and not on the data. With the new lines type 8 resolves to `iv_tool_document` in both situations.

A freshly inflated row has a milder form of the same gap. With an unknown type it shows whatever background the row layout gives the icon, which is probably nothing, so the name would sit beside an empty space. The new lines give that row the general document icon as well. This is a visible difference for unknown types even where no recycling is involved, and it is the intended one, because the same entry should look the same on a new row and on a reused one.

For the fallback I choose the drawable that type 1 already uses, since the code marks it 通用, meaning general. Hiding the icon for unknown types would also remove the stale picture, but it would merge them with type 0, which is the explicit way to ask for no icon. Clearing the background while leaving the view visible would only trade a misleading picture for a blank one. The general document picture says truthfully that this is a document of no particular kind, and it needs no new resource.

A closing `else` on the chain would be the smallest cure. I prefer to move the choice into a small method, `iconForType`, that switches on the type and returns a drawable id. With the chain, each branch has to remember to set the background, and forgetting one is exactly how the stale icon arises. With a method that must return a value, the binding makes one `setBackgroundResource` call for every non-zero type, so a leftover background is impossible whatever the switch contains. A later type then needs one more case, and until it has one it falls back sensibly.

The type 0 branch stays in the binding, because hiding a view is a matter of visibility and not of choosing a drawable. The method is therefore only called for non-zero types. The reset to `View.VISIBLE` before the test also has to stay, since a reused row may have been hidden by a type 0 entry. Negative values match no case and take the same fallback as large ones. In the switch I keep type 1 as a named case next to `default`, so it remains clear that it is a real type which happens to share its picture with the fallback.

Two comments need to follow the behaviour. The one above the visibility reset describes the leftover background as the outcome for other values, which becomes false, and the summary at the top of the file should mention the fallback now that it is part of how an icon is picked.

A test should bind one row to type 7 and then rebind it to type 8, expecting the general document drawable, and repeat that with type 2 as the earlier entry to show that history no longer matters. It should also check that types 1 to 7 keep their present drawables, that type 0 leaves the icon `View.GONE`, and that rebinding such a row to type 8 makes the icon visible again.

@@ -3,7 +3,8 @@
  * field with a fixed list from generateData and hands it to showListView. showListView wraps that
  * list in an AdapterCommonListItem whose callback binds each row. Row binding reuses recycled
  * views through ViewHolder, fills the text fields, shows or hides the location line and picks an
- * icon by the entry's image type. It also adds the time each bind takes to a running total that it
+ * icon by the entry's image type, falling back to the general document icon for a type that has
+ * none of its own. It also adds the time each bind takes to a running total that it
  * logs. onClick maps several customer view ids to customer screens started through
  * Utils.startActivity.
  */
@@ -183,32 +184,14 @@
                 }
                 
                 // Reset to visible first, since a recycled row may have had its icon hidden by a
-                // type-0 entry. Types 1 to 7 each set a drawable background, 0 hides the icon, and
-                // any other value leaves it visible with whatever background the recycled row last
-                // had.
+                // type-0 entry. 0 hides the icon; every other value sets a background, so no
+                // picture is left over from the entry the recycled row showed before.
                 holder.doc_icon.setVisibility(View.VISIBLE);
                 if(contact.getImageTpye()==0){
                 	
                 	holder.doc_icon.setVisibility(View.GONE);
-                }else if(contact.getImageTpye()==1){//通用
-                	holder.doc_icon.setBackgroundResource(R.drawable.iv_tool_document);
-                }else if(contact.getImageTpye()==2){//word
-                	holder.doc_icon.setBackgroundResource(R.drawable.iv_tool_w);
-                }
-                else if(contact.getImageTpye()==3){//x
-                	holder.doc_icon.setBackgroundResource(R.drawable.iv_tool_x);
-                }
-                else if(contact.getImageTpye()==4){//p
-                	holder.doc_icon.setBackgroundResource(R.drawable.iv_tool_p);
-                }
-                else if(contact.getImageTpye()==5){//转向箭头
-                	holder.doc_icon.setBackgroundResource(R.drawable.iv_tool_transfer);
-                }
-                else if(contact.getImageTpye()==6){//图片
-                	holder.doc_icon.setBackgroundResource(R.drawable.iv_tool_img);
-                }
-                else if(contact.getImageTpye()==7){//视频
-                	holder.doc_icon.setBackgroundResource(R.drawable.iv_tool_play);
+                }else{
+                	holder.doc_icon.setBackgroundResource(iconForType(contact.getImageTpye()));
                 }
 
                 long endTime = System.nanoTime();
@@ -237,6 +220,30 @@
 
     }
 
+    /**
+     * Drawable for a non-zero image type; a type without a picture of its own gets the general
+     * document icon.
+     */
+    private static int iconForType(int imageType) {
+        switch (imageType) {
+        case 2://word
+            return R.drawable.iv_tool_w;
+        case 3://x
+            return R.drawable.iv_tool_x;
+        case 4://p
+            return R.drawable.iv_tool_p;
+        case 5://转向箭头
+            return R.drawable.iv_tool_transfer;
+        case 6://图片
+            return R.drawable.iv_tool_img;
+        case 7://视频
+            return R.drawable.iv_tool_play;
+        case 1://通用
+        default:
+            return R.drawable.iv_tool_document;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
